ContentTypeConverter can rebuild ContentType, ProviderType, the Stalker portal settings and the provider sync modes and status from stored text, but it can only write ContentType. Code that stores any of the other enums must produce the text itself, so nothing here guarantees that the matching reader will accept it.

Give every enum that the converter reads a null-safe write method on the instance, named after its type in the same way as contentTypeToString. The text written must be exactly what the reader expects. Existing methods, their results and the stored format must stay unchanged.

The converter is meant to work in both directions, and its header says so: it turns enum values into constant names for storage and back again. In practice only ContentType gets both directions. contentTypeToString is the single instance method, and its parameter is a ContentType?, so it cannot take any other enum. The companion, on the other hand, also rebuilds ProviderType, the Stalker portal settings, and the provider sync modes and status.

The cost of this gap lies in the reading rule. The readers use valueOf, which accepts only the exact, case-sensitive constant name and throws IllegalArgumentException for any other text. Whoever writes a ProviderType therefore has to know that name is the only safe form. If that code used toString on an enum that overrides it, or changed the case, the write would succeed and the failure would only appear when the row is read back. The writing rule belongs next to the reading rule, in the same class.

The callers suggest the same thing. EntityLoader already goes through this class for every provider enum it loads, and ProviderDaoImpl already creates a ContentTypeConverter instance. How the provider columns are bound today is something I still have to check; probably the statements take the name directly. I leave those callers alone, because the new methods are useful without forcing them to move at once, and the text they would get from the converter is the plain constant name.

I add one writer for each of the twelve remaining enums, each a single expression returning value?.name. They are instance methods, because the class comment already sets the convention that the instance is for writes and the static readers are for reads. Putting the new ones in the companion would leave contentTypeToString as an odd exception, and moving that method would risk breaking code that calls it on an instance.

A single method taking Enum<*>? would be shorter, but I decide against it. It would accept any enum at all, including ones that have no reader here, and so it would lose the pairing that makes this class useful. Overloads sharing one name would keep the types, but a call with a literal null would be ambiguous. Separate names such as providerTypeToString follow the pattern of contentTypeToString, and they let someone looking at toProviderType find its counterpart at once.

Two inputs show the effect. contentTypeToString(ContentType.LIVE) gives "LIVE" now and gives "LIVE" afterwards, because that method is untouched. A ProviderType value passed to contentTypeToString does not compile now, so the converter offers no way to store it. Afterwards, providerTypeToString returns that value's name, and toProviderType applied to the result returns the same constant. For a null ProviderType the new method returns null, and toProviderType(null) returns null as well, so an empty column stays empty in both directions.

I use name rather than toString on purpose. The name of an enum constant is final and is exactly what valueOf looks up, whereas toString can be overridden for display. That choice also means that the new methods introduce no second stored format: any row whose text the present readers accept holds the same text that the new writers would produce for that value. Renaming a constant would still make old rows unreadable, as it does today, and the comment on toContentType already warns about that.

Several comments need to follow the code. The header states that one instance method writes ContentType, which becomes false, so it has to say that the instance methods cover the same enums as the readers. The class comment should state that every enum has one writer and one reader, since that is the rule a future enum has to respect. The reader comments gain a short mention of the writer that each one undoes. No import is needed, because every enum type involved is already imported for its reader.

A test should go through all the constants of each enum, pass each one to its writer and the result to its reader, and check that the same constant comes back. It should also check that the written text equals the constant's name, since a round trip alone would not notice if both sides drifted together to another format. Finally, each writer should return null for null. Together these checks would catch the likeliest mistake in a set of such similar methods, namely a missing or mismatched pair.

@@ -1,9 +1,8 @@
 /*
- * Turns enum values into their constant names for storage and back again. One instance method
- * writes ContentType. Readers in the companion, exposed to Java as statics through @JvmStatic,
- * rebuild ContentType, ProviderType, the Stalker portal settings, and the provider sync modes and
- * status from stored text. Every method maps null to null, so nullable columns round-trip
- * unchanged.
+ * Turns enum values into their constant names for storage and back again. Instance methods write
+ * ContentType, ProviderType, the Stalker portal settings, and the provider sync modes and status.
+ * Readers in the companion, exposed to Java as statics through @JvmStatic, rebuild the same enums
+ * from stored text. Every method maps null to null, so nullable columns round-trip unchanged.
  */
 package app.data.converter
 
@@ -24,6 +23,8 @@
 /**
  * The database's type converter. Enums are stored as their constant name. The DAO code calls it
  * directly (the instance for writes, the static readers for reads); no processor registers it.
+ * Every enum handled here has exactly one writer and one reader, and the two belong together: an
+ * enum added to one side needs its counterpart on the other.
  */
 class ContentTypeConverter {
     /**
@@ -31,8 +32,38 @@
      */
     fun contentTypeToString(value: ContentType?): String? = value?.name
 
+    /**
+     * Each writer from here on follows the same rule for its own enum: null in gives null out, and
+     * otherwise the constant name is returned. It is name and not toString, because name is what
+     * valueOf looks up in the matching reader.
+     */
+    fun providerTypeToString(value: ProviderType?): String? = value?.name
+
+    fun stalkerAuthModeToString(value: StalkerAuthMode?): String? = value?.name
+
+    fun stalkerPortalProfileToString(value: StalkerPortalProfile?): String? = value?.name
+
+    fun stalkerPortalFingerprintToString(value: StalkerPortalFingerprint?): String? = value?.name
+
+    fun stalkerMagPresetToString(value: StalkerMagPreset?): String? = value?.name
+
+    fun stalkerBootstrapRecipeToString(value: StalkerBootstrapRecipe?): String? = value?.name
+
+    fun stalkerEndpointPreferenceToString(value: StalkerEndpointPreference?): String? = value?.name
+
+    fun stalkerCookieModeToString(value: StalkerCookieMode?): String? = value?.name
+
+    fun stalkerPlaybackBackendHintToString(value: StalkerPlaybackBackendHint?): String? = value?.name
+
+    fun providerEpgSyncModeToString(value: ProviderEpgSyncMode?): String? = value?.name
+
+    fun providerXtreamLiveSyncModeToString(value: ProviderXtreamLiveSyncMode?): String? = value?.name
+
+    fun providerStatusToString(value: ProviderStatus?): String? = value?.name
+
     companion object {
         /**
+         * Undoes contentTypeToString.
          * valueOf matches the exact, case-sensitive constant name and throws
          * IllegalArgumentException for any other text. A stored name that no longer matches a
          * constant therefore fails the read instead of yielding null.
@@ -41,7 +72,8 @@
 
         /**
          * Each reader from here on follows the same rule for its own enum: null in gives null out,
-         * and otherwise valueOf is applied to the stored name.
+         * and otherwise valueOf is applied to the stored name. Each one undoes the instance writer
+         * for the same enum.
          */
         @JvmStatic fun toProviderType(value: String?): ProviderType? = value?.let { ProviderType.valueOf(it) }
 
